The inspection list always shows a single day. It opens on today, and the date picker can only swap that day for another, so nobody can browse a person's whole inspection history here without guessing dates. Please let users long-press the date control to switch to records of all dates, and long-press again to return to the day they had. The label should say when all dates are shown, and the picker's title should mention the gesture. The current choice should also survive the screen being recreated, rather than falling back to today.

The state this feature needs is already half there. The field useDateFilter is documented as making loadInspectionPage send a null date in place of selectedDate when it is false. Yet it starts as true, and the only assignment in the picker callback sets it to true again. From these lines the unfiltered mode looks designed for but never offered, so every load this screen makes is probably tied to one day.

For someone using the screen this means the history is only reachable one day at a time. onCreate sets both the label and selectedDate to today, and a valid pick replaces them with another day. If a person was last inspected on some unknown day, the user has to keep trying dates in the wheels. The missing piece is therefore a control that turns the filter off, not a new kind of request.

I want that control to sit where the date already is. The inspection_time handler opens the picker on a tap, so a long press on the same view is a natural second action and needs no new layout. A separate button would need a layout resource and a place on the screen. Reusing the picker's cancel button would be worse, because people press cancel to back out without changing anything.

The long press should be a toggle rather than a one-way reset. toggleAllDates flips useDateFilter and leaves selectedDate alone, so a second long press returns to the day the user was on. If the switch blanked selectedDate instead, coming back would mean opening the wheels and finding the day again. Keeping the two fields independent also matches how they are already described: one is the date, the other says whether it is sent.

The listener goes on the view with id inspection_time, not on tv_inspection_time. If the label sits inside that control, as the names suggest, making the label long-clickable would make it consume touches, and ordinary taps on the text would stop reaching the handler that shows the picker. Registering on the control itself avoids that. The listener returns true, so the release after a long press does not also count as a click and open the picker over the fresh list.

I register it in onCreate with findViewById instead of adding another binding annotation. The generated view binding calls inspection_time and inspection_select on the activity by name, so both methods keep their signatures and nothing in that class has to change. The activity is also started from a scanning presenter through a plain intent, and that start keeps working without any new extra.

The label has to tell the truth in both modes. At present the picker callback writes selectedDate into tv_inspection_time directly, which would be wrong as soon as another mode exists. I gather that decision in showDateFilter: it shows selectedDate while the filter is on and 全部日期 while it is off. The picker, the toggle and onCreate all go through it, so the text cannot drift from the field that drives the request.

Any change of mode must also restart paging. The picker callback already sets pageIndex to 1 and reloadData to true before loading, and the toggle needs exactly the same three steps, so I move them into reloadFirstPage. Suppose the user has scrolled to pageIndex 3 for one day, with reloadData false, and then long-presses. Without the reset the screen would ask for page 3 of the full history and append it to that day's rows. With it, page 1 is requested and replaces them.

Take a pick of 5 March 2024, and assume formatDate yields 2024-03-05. Under the present lines the label reads 2024-03-05, useDateFilter is true and that date is the filter; holding the control only leads, most likely, to the picker opening on release. Under the new lines the pick gives the same label and filter. A long press then makes useDateFilter false, the label reads 全部日期 and a null date goes out for page 1. A second long press restores 2024-03-05 in both places.

Picking a day while all dates are shown has to end that mode, because choosing a day is a clear request for it. The callback keeps setting useDateFilter to true, so this works without an extra branch. A date rejected with the toast returns before any of those assignments, so an invalid pick leaves the all-dates view as it is.

Recreation is the second gap. onCreate unconditionally assigns today, so after a rotation or a process restart the screen forgets the picked day. With the new mode this becomes more annoying, since a user in the middle of the full history would land on a single, possibly empty, day. I save selectedDate and useDateFilter in onSaveInstanceState and read them back in onCreate, with today and true as fallbacks when a key is absent. A fresh start has a null savedInstanceState and still opens on today.

For example, with 2024-03-05 stored and the filter off, recreating the screen on 6 March currently gives a label of 2024-03-06 and that date as the filter. With the restored values the label reads 全部日期, and a long press goes back to 2024-03-05. One consequence is that a screen restored the next day shows the earlier choice rather than the new today. I think that is right, because the label states it openly and restoring means returning to where the user was.

A long press is easy to miss, so the picker gets a title saying that holding the date bar switches to all dates. That is where someone hunting for an older record already ends up. The title, like the label, is a Chinese constant in the class. String resources would be tidier for translation, but they live in another file, and this change stays within the activity. What still has to be checked is that the server treats an absent date as no restriction; the existing null-date mode strongly suggests so, but I would confirm it with a person who has records on several days.

A test should pin down the transitions more than the widgets. Starting fresh, the label and filter are today; a long press sends a null date for page 1 with the replacing mode set, and a second one sends the original date again. Picking a day from the all-dates view must turn the filter back on. Recreating the activity in each mode must keep both the label and the next request. A plain tap must still open the picker, and a long press must not open it.

@@ -1,10 +1,12 @@
 /*
- * Shows one person's inspection records as a paged list, filtered by a chosen date, and starts new
- * inspections, offline ones included. Each load goes through loadInspectionPage, and
+ * Shows one person's inspection records as a paged list, either for one chosen date or for all
+ * dates, and starts new inspections, offline ones included. A long press on the date control
+ * switches between the two. Each load goes through loadInspectionPage, and
  * onInspectionInfoLoaded applies the reply to the list. The pageIndex and reloadData fields are
- * shared by the date picker, pull-to-refresh, onResume and load-more. They decide whether a reply
- * replaces the list or is appended to it. The title-right button first checks for cached offline
- * data. It either syncs that data before opening NewInspectionActivity or opens it at once.
+ * shared by the date picker, the date switch, pull-to-refresh, onResume and load-more. They decide
+ * whether a reply replaces the list or is appended to it. The title-right button first checks for
+ * cached offline data. It either syncs that data before opening NewInspectionActivity or opens it
+ * at once.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.inspection;
 
@@ -108,14 +110,29 @@
      */
     private boolean reloadData = true;
     /**
-     * Formatted date sent as the filter; set to today in onCreate and to the picked day in the
-     * date picker.
+     * Formatted date sent as the filter; set in onCreate to today, or to the saved day when the
+     * screen is recreated, and to the picked day in the date picker. It is kept while all dates
+     * are shown, so that the switch can return to it.
      */
     private String selectedDate = "";
     /**
-     * When false, loadInspectionPage sends a null date in place of selectedDate.
+     * When false, loadInspectionPage sends a null date in place of selectedDate. A long press on
+     * the date control flips it, and picking a day turns it back on.
      */
     private boolean useDateFilter = true;
+    /**
+     * Keys under which the date filter is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_USE_DATE_FILTER = "state_use_date_filter";
+    /**
+     * Shown in the date label while the records of all dates are listed.
+     */
+    private static final String ALL_DATES_LABEL = "全部日期";
+    /**
+     * Title of the date picker, which points out the long press.
+     */
+    private static final String DATE_PICKER_HINT = "长按日期栏切换全部";
     private TimePickerView datePicker;
     private boolean permissionRequested = false;
     private InspectionBarView offlineBanner;
@@ -142,6 +159,32 @@
     public void inspection_time(View view) {
         //时间选择弹框
         datePicker.show();
+    }
+
+    /**
+     * Switches between the records of selectedDate and the records of all dates, then reloads.
+     * selectedDate itself is left alone, so a second switch returns to the same day.
+     */
+    private void toggleAllDates() {
+        useDateFilter = !useDateFilter;
+        showDateFilter();
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes the date label match the current filter.
+     */
+    private void showDateFilter() {
+        tv_inspection_time.setText(useDateFilter ? selectedDate : ALL_DATES_LABEL);
+    }
+
+    /**
+     * Reloads from page 1 in replace mode with the current filter.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        reloadData = true;
+        loadInspectionPage(oldpeopleid, pageIndex, statusCode, recorduserid);
     }
 
     @Override
@@ -196,13 +239,12 @@
                 }
                 // A valid pick turns the date filter on and reloads from page 1 in replace mode.
                 selectedDate = DateUtils.formatDate(date);
-                tv_inspection_time.setText(selectedDate);
                 useDateFilter = true;
-                pageIndex = 1;
-                reloadData = true;
-                loadInspectionPage(oldpeopleid, pageIndex, statusCode, recorduserid);
+                showDateFilter();
+                reloadFirstPage();
             }
         })
+                .setTitleText(DATE_PICKER_HINT)
                 .setDate(calendar)
                 .setRangDate(startDate, endDate)
                 .setContentTextSize(20)
@@ -310,9 +352,19 @@
         inspectionPresenter = new InspectionInfoLoader(this, this);
         
         offlineStore = new OfflineInspectionSync(this, this);
-        // The label and the filter both start at today's date.
-        tv_inspection_time.setText(DateUtils.formatDate(new Date()));
+        // The label and the filter both start at today's date. A recreated screen takes up the
+        // filter it had before.
         selectedDate = DateUtils.formatDate(new Date());
+        if (null != savedInstanceState) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            useDateFilter = savedInstanceState.getBoolean(STATE_USE_DATE_FILTER, true);
+        }
+        showDateFilter();
+        // Returning true keeps the long press from also opening the date picker.
+        findViewById(R.id.inspection_time).setOnLongClickListener(v -> {
+            toggleAllDates();
+            return true;
+        });
         adapter = new InspectionAdapter(this, InspectionActivity.this, R.layout.item_inspection_task, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_inspection_infos.setLayoutManager(layoutManager);
@@ -347,6 +399,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_USE_DATE_FILTER, useDateFilter);
+    }
+
+    @Override
     public void onRefresh() {
         // Posts the reload 1 ms later on this thread's looper. It restarts from page 1 in replace
         // mode.
